The audio service tests mostly check track moves by the playlist index alone. After next, previous or a completed track, nothing checks that the new track was announced to listeners (the now-playing text and track-changed broadcasts the UI relies on) or that the player is really on that track's URL. Several paths have no test at all: a completion in the middle of the list, play of a different track while one plays or is paused, play again after stop, and recovery after a track fails. The tests should pin down all of these.

The test class drives the service through start commands and looks at three things: the broadcasts it records, the playing state and position, and the playlist's current index. The first test is thorough about broadcasts, because it compares the whole event list after play, pause, resume and stop. The tests that move between tracks are much thinner. `nextAndPreviousMoveThroughThePlaylist` checks `playlist.getCurrentIndex()` after each move and checks the title and `isPlaying()` only at the very end. `completionMovesOnAsRepeatAndShuffleSay` likewise checks the index after each completion but the first, which it checks only for a stop, and `isPlaying()` after all but that one and the ONE_TRACK one.

An index check alone misses the cases that matter to a user. If the playlist advanced its index but the service never sent `TRACK_CHANGED` or `NOW_PLAYING_TEXT_CHANGED`, the UI would keep showing the old track and every existing move test would still pass. The same holds if the service kept playing the old data source while the index moved on: `isPlaying()` is true either way. The index also says nothing about which URL the shadow player was given. So I want each move to be checked three ways: it is announced, it is the current item by URL, and it has the right title.

The coverage gaps are just as clear. The only completion with repeat off and no shuffle starts on the last track, so it only ever sees the stop. Nothing checks that finishing track 0 hands over to track 1. Nothing plays a different track while one is already playing. The first test checks that play on the *paused* track resumes at 1000, but it never checks the other half: play on a different track must not carry that position over. After stop, the test checks that the position is -1 and stops there; it never plays again. The error test shows that a bad track stops playback, but not that the service can still play afterwards.

To avoid repeating the same four assertions everywhere, I add two helpers next to `finishTrack`. `assertOnTrack(index)` checks the current index through `service.getPlaylist()`, which is the same object as the `playlist` field after `setUp`. It also checks `service.getCurrentItem().url` against the track's URL, `service.getTrackTitle()` against "Track " plus the index, and `isPlaying()`. `assertAnnounced(index)` drains `events()` and asserts that the list contains both the now-playing text and the track-changed entry for that index. It uses the message overload of `assertTrue`, so a failure prints the whole list, and it returns the drained list so a caller can check more. Both need the track URL. That URL is spelled out four times today (in the M3U line, in the media info, in the error test's exception and in the first test's URL check), so I move it into a small static `trackUrl(index)` and use it in the first three places. The M3U text and the registered data sources stay exactly as they are.

For the announcement checks I use "contains" rather than exact list equality. The first test pins the exact sequence for a first play from nothing. For a move while a track is already playing, the service may send extra state changes around the switch, such as a stop or a preparing step, and I do not want these tests to freeze that order. What matters here is that the right track is announced. Where an exact order is clearly part of the contract, I keep it. After a pause, for instance, the new switch test expects the same `STATE_CHANGED Paused`, `POSITION_CHANGED 1000` list the first test already pins.

Here is one example input. From track 1, `getNextAction()`: today the test asserts only that the index is 2. With the helpers it also asserts that the drained events include "NOW_PLAYING_TEXT_CHANGED Track 2" and "TRACK_CHANGED 2", that the current item's URL ends in t2.mp3, and that the title is "Track 2" right then, not only after the last move. A second example is the ALL_TRACKS wrap. After play 2 and a completion, today's checks are index 0 and playing. Now the drained events must also contain "TRACK_CHANGED 0". That entry can only come from the wrap, because the play before it announced 2.

I extend the next/previous test rather than write a parallel one. I drain the first play's events first, so each later assertion sees only the move it follows. After the existing three moves I add one more: a second of simulated play on track 2, then next. That must announce and play track 0 at position 0, so a move never carries the old track's position over. I use next here and not previous, because previous after some playing time could reasonably mean "restart this track", and I do not want to decide that here.

In the completion test, ONE_TRACK deserves a sharper check than an unchanged index. After its completion I assert that no "TRACK_CHANGED 1" or "TRACK_CHANGED 2" appears and that `assertOnTrack(0)` holds. I leave open whether the service re-announces track 0, since either answer is reasonable. This needs `assertFalse`, so I add that static import beside the other JUnit ones. In the shuffle loop, each completion now also has to announce the index it landed on and really play that URL. Each iteration drains the events, so one completion's broadcasts never leak into the next.

The new completion test starts on track 0 with the default repeat mode. The existing completion test already relies on that default being off, because it expects "STATE_CHANGED Stopped" after the last track without setting a mode. Each `finishTrack` moves the clock 100 ms past the 5000 ms length. Since the media info has no preparation delay, the next track starts at the moment the old one ends, and the next call again passes its end. The chain is 0 to 1, 1 to 2, then stop. At the stop I also assert that no "TRACK_CHANGED 0" appears, so repeat off really does mean no wrap.

The switch test plays track 0 for a simulated second, then plays track 2. That must announce 2, play it, and report position 0. Then it plays track 2 for a second and pauses, which must give exactly Paused and POSITION_CHANGED 1000, just as in the first test. Then it plays track 1. That must announce 1, play it, and report position 0, not 1000. This is the counterpart of the comment "Play on the paused track resumes it where it was".

In the first test I add a final step after stop: play of track 1 again must produce "STATE_CHANGED Playing", report position 0 instead of the 1000 it had before, and leave the service on track 1 by URL and title. The -1 check before it stays as it is.

In the error test, after the existing checks I play track 2. No entry starting with "ERROR " may appear, the last event must be "STATE_CHANGED Playing" (the same final state the first test's sequence ends on), and `assertOnTrack(2)` must hold. A failed prepare should not leave the player stuck.

I leave the playlist-manager test alone. Its playlist is reloaded from a file, so its URL and index checks would exercise loading rather than track moves. All existing assertions stay in place. The helpers only add checks on top of them, and nothing here changes the service or any stored format.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev130378.app157209.AudioTestSupport.serve;
 import static com.mivorio.dev130378.app157209.AudioTestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,10 @@
 		{
 			// Each entry is titled "Track i", which later shows up as the now-playing text and
 			// track title.
-			m3u.append("#EXTINF:5,Track ").append(i).append("\nhttp://127.0.0.1:1/t").append(i).append(".mp3\n");
+			m3u.append("#EXTINF:5,Track ").append(i).append("\n").append(trackUrl(i)).append("\n");
 			// Without this media info the shadow player has nothing to prepare for the URL; with
 			// it, each track lasts DURATION.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/t" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackUrl(i)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		}
 		HttpServer server = serve(Collections.singletonMap("/station.m3u", m3u.toString()));
 		try
@@ -135,6 +136,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 	}
 
+	/** The URL of track index, as the M3U lists it and the shadow player knows it */
+	private static String trackUrl(int index)
+	{
+		return "http://127.0.0.1:1/t" + index + ".mp3";
+	}
+
+	/**
+	 * Drains the broadcasts and checks that they announce track index, both by its now-playing
+	 * text and by its index; returns the drained events for further checks.
+	 */
+	private List<String> assertAnnounced(int index)
+	{
+		List<String> events = events();
+		assertTrue(events.toString(), events.contains("NOW_PLAYING_TEXT_CHANGED Track " + index));
+		assertTrue(events.toString(), events.contains("TRACK_CHANGED " + index));
+		return events;
+	}
+
+	/**
+	 * Checks that track index is the current one by index, URL and title, and that it is playing,
+	 * so a moved index with the old track still playing does not pass.
+	 */
+	private void assertOnTrack(int index)
+	{
+		assertEquals(index, service.getPlaylist().getCurrentIndex());
+		assertEquals(trackUrl(index), service.getCurrentItem().url);
+		assertEquals("Track " + index, service.getTrackTitle());
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsATrack()
 	{
@@ -159,21 +190,41 @@
 		assertEquals(List.of("STATE_CHANGED Stopped"), events());
 		// After stop the service reports no position, as -1.
 		assertEquals(-1, service.getPosition());
+
+		// Play after stop starts the track again from its beginning, not from where it stopped.
+		send(service.getPlayAction(), 1);
+		assertTrue(events().contains("STATE_CHANGED Playing"));
+		assertEquals(0, service.getPosition());
+		assertOnTrack(1);
 	}
 
 	@Test
 	public void nextAndPreviousMoveThroughThePlaylist()
 	{
 		send(service.getPlayAction(), 1);
+		events();
 		// From track 1, next gives 2, the next after that wraps to 0, and previous wraps back to
-		// 2.
+		// 2. Each move must be announced and must really play the new track.
 		send(service.getNextAction(), -1);
 		assertEquals(2, playlist.getCurrentIndex());
+		assertAnnounced(2);
+		assertOnTrack(2);
 		send(service.getNextAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertAnnounced(0);
+		assertOnTrack(0);
 		send(service.getPrevAction(), -1);
 		assertEquals(2, playlist.getCurrentIndex());
+		assertAnnounced(2);
 		assertEquals("Track 2", service.getTrackTitle());
+		assertOnTrack(2);
+
+		// A move starts the new track from its beginning, even after part of the old one played.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		send(service.getNextAction(), -1);
+		assertAnnounced(0);
+		assertOnTrack(0);
+		assertEquals(0, service.getPosition());
 		assertTrue(service.isPlaying());
 	}
 
@@ -191,21 +242,30 @@
 		// With ALL_TRACKS the end of track 2 wraps round to track 0 and keeps playing.
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertAnnounced(0);
+		assertOnTrack(0);
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
+		// ONE_TRACK plays track 0 again and announces no other track.
+		List<String> repeated = events();
+		assertFalse(repeated.toString(), repeated.contains("TRACK_CHANGED 1"));
+		assertFalse(repeated.toString(), repeated.contains("TRACK_CHANGED 2"));
+		assertOnTrack(0);
 
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With shuffle and repeat off, each of five completions must land on a different index
-		// than before and keep playing.
+		// than before, keep playing, announce the new index and play its track.
 		for (int i = 0; i < 5; i++)
 		{
 			int before = playlist.getCurrentIndex();
 			finishTrack();
 			assertNotEquals(before, playlist.getCurrentIndex());
 			assertTrue(service.isPlaying());
+			assertAnnounced(playlist.getCurrentIndex());
+			assertOnTrack(playlist.getCurrentIndex());
 		}
 	}
 
@@ -213,11 +273,61 @@
 	public void aTrackThatCannotBePlayedReportsAnError()
 	{
 		// Makes preparing this one data source fail with the given exception.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/t1.mp3"), new IOException("no such track"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(trackUrl(1)), new IOException("no such track"));
 		send(service.getPlayAction(), 1);
 		List<String> events = events();
 		assertTrue(events.contains("ERROR Unable to play Track 1"));
 		assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+
+		// The failure leaves the service able to play: another track still starts, with no error.
+		send(service.getPlayAction(), 2);
+		events = assertAnnounced(2);
+		for (String event : events)
+			assertFalse(event, event.startsWith("ERROR "));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+		assertOnTrack(2);
+	}
+
+	@Test
+	public void completionInTheMiddleOfThePlaylistMovesToTheNextTrack()
+	{
+		send(service.getPlayAction(), 0);
+		events();
+		// With repeat off only the last track stops playback; the ones before it hand over to the
+		// next.
+		finishTrack();
+		assertAnnounced(1);
+		assertOnTrack(1);
+		finishTrack();
+		assertAnnounced(2);
+		assertOnTrack(2);
+		finishTrack();
+		List<String> events = events();
+		assertTrue(events.contains("STATE_CHANGED Stopped"));
+		assertFalse(events.toString(), events.contains("TRACK_CHANGED 0"));
+	}
+
+	@Test
+	public void playOfAnotherTrackSwitchesToItFromItsStart()
+	{
+		send(service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		events();
+		// While track 0 plays, play of track 2 switches over and starts it from its beginning.
+		send(service.getPlayAction(), 2);
+		assertAnnounced(2);
+		assertOnTrack(2);
+		assertEquals(0, service.getPosition());
+
+		// Unlike play of the paused track itself, play of another track does not resume the
+		// paused position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		send(service.getPauseAction(), -1);
+		assertEquals(List.of("STATE_CHANGED Paused", "POSITION_CHANGED 1000"), events());
+		send(service.getPlayAction(), 1);
+		assertAnnounced(1);
+		assertOnTrack(1);
+		assertEquals(0, service.getPosition());
 	}
 
 	@Test
